The path to the dtgolog program directory is spelled out in full six times: once for each Golog program field and again in the XML prove method. Adding or moving a program means copying the long concatenation each time, and a slip in one copy would go unnoticed. The directory layout should be written in one place, with every program path unchanged.

Each of the five program fields (`choiceProgram`, `splitProgram`, `splitJoinProgram`, `optProgram`, `zenonProgram`) is set by calling `readFile` on the same chain: `msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep` followed by a file name. `proveProblemXml` repeats that chain for "atpOptXml". Only the file name changes between copies. The layout is therefore written six times, and nothing makes the copies agree.

I will add a private static helper that takes a home directory and a program name and returns the full path. The fields and `proveProblemXml` then pass only the part that differs. It must take the home directory as a parameter and not read the inherited `msHome` itself. `proveProblemXml` deliberately uses a local `msHome` taken from the "mathserv.home" system property on every call, and the comment there says so. Folding that into a helper tied to the field would change which directory the method reads from. A second option would be to store the directory prefix in a field. I am not taking it, because it would be computed from `msHome` during field initialisation and would still not fit the per-call lookup in `proveProblemXml`. The helper can be static because it only uses `sep`, which is a static final constant, so it works safely inside field initialisers.

Behaviour stays exactly the same. With home "/opt/ms" and `sep` "/", the `choiceProgram` path is "/opt/ms/thirdParty/golog/dtgolog/atpChoice" both before and after. If the "mathserv.home" property is unset, the local `msHome` in `proveProblemXml` is null. String concatenation then gives "null/thirdParty/golog/dtgolog/atpOptXml", and the helper builds the same string because it uses the same concatenation. The order of initialisation does not change, since each field still calls `readFile` at the same point.

A test should check that the helper returns the same string as the old concatenation for a normal home and for a null home. It should also check that `proveProblemXml` still reads its program from the system property and not from the field.

@@ -49,20 +49,27 @@
 	/** file separator */
 	protected final static String sep = File.separator;
 
+	/**
+	 * Builds the path of a Golog program file in the dtgolog directory below the given home.
+	 */
+	private static String gologProgramPath(String home, String name) {
+		return home + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + name;
+	}
+
 	/** the program loops through possible plans in a round robin fashion */
-	private String choiceProgram = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "atpChoice");
+	private String choiceProgram = readFile(gologProgramPath(msHome, "atpChoice"));
 
 	/** program that calls the ATPs and tries to split the problem */
-	private String splitProgram = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "atpSplit");
+	private String splitProgram = readFile(gologProgramPath(msHome, "atpSplit"));
 
 	/** Slightly different version of the splitProgram */
-	private String splitJoinProgram = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "atpSplitJoin");
+	private String splitJoinProgram = readFile(gologProgramPath(msHome, "atpSplitJoin"));
 
 	/** The optimized version */
-	private String optProgram = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "atpOpt-300");
+	private String optProgram = readFile(gologProgramPath(msHome, "atpOpt-300"));
 	
 	/** Optimized version of using Zenon/Focal to compute solution */
-	private String zenonProgram = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "zenonOpt");
+	private String zenonProgram = readFile(gologProgramPath(msHome, "zenonOpt"));
 
 	/* Server port */
 	private int serverPort = 0;
@@ -113,7 +120,7 @@
 		// call instead of at construction, so a changed atpOptXml is picked up without a new
 		// broker.
 		String msHome = System.getProperty("mathserv.home");
-		String program = readFile(msHome + sep + "thirdParty" + sep + "golog" + sep + "dtgolog" + sep + "atpOptXml");
+		String program = readFile(gologProgramPath(msHome, "atpOptXml"));
 		GologExecutor executor = new GologExecutor();
 		return executor.executeProgram(program, query, serviceRegistry, intdepth, false, null, false);
 	}
